The category list can fail or show the wrong entries when the lists behind it change after the rows are built. The number of item rows is fixed when the rows are built. The item rows, their keys and their content types only look up entries later, when each row is composed, and they read the live lists by index. If items shrinks in between, an index past the end can be looked up. The tab is also read twice, so the header and the results block can disagree. Every row built in one pass should work from the same data.

Today invoke builds up to four optional single rows and then one block of item rows. It checks items.isEmpty() for the empty message. It takes count from items.size() and hands count to listScope.items, together with an ItemsLookupLambda and an ItemsIndexedLambda, both built over items, and a ProgramListItems that also holds items. None of those three objects does its work during invoke. The lazy list calls the key and content-type functions and composes each row later. When it does, the objects look at whatever items holds at that moment.

The comment next to count says the block has exactly as many rows as items held at this call. That is true of the row count, but only of the count. The entries the rows read are not frozen with it. If the caller's list loses two entries between this call and the composition of the rows, the lazy list still asks for indices up to count minus one. Those indices no longer exist in the live list. Probably ItemsLookupLambda and ProgramListItems fetch by index, so that ends in an IndexOutOfBoundsException. If entries are inserted or reordered instead, the rows show entries other than the ones that were counted, and their keys shift with them.

Here is a concrete case. At invoke, items holds five entries, so count is 5 and the list plans five item rows. Before rows 3 and 4 are composed, the list drops to three entries. Under the present lines those two rows index past the end. The empty-message check was also made against the five entries, so the page shows neither rows nor the message for the missing ones. Under the new lines, invoke first copies the five entries. count, the key function, the content-type function and ProgramListItems all use that copy, so indices 0 to 4 resolve to the five entries that were counted. The shorter list shows up the next time invoke runs.

The same gap exists for the other lists that rows receive. SeriesSectionContent gets items and seriesList. SeriesListContent gets items and nonSeriesResults. CategoryTabsContent gets sections, while invoke has already decided from sections.size() > 1 that the tabs row exists at all. A row composed later could see a sections list with one entry under a tabs row that was added because there were two. Copying sections, seriesList and nonSeriesResults with items makes every row of one invoke agree with the decisions that invoke made.

selectedTab has a smaller version of the same problem. It is read once for the Séries header check and again for the Filmes/Séries check that gates the results block. Both reads happen inside invoke, but nothing ties them together. A change in between could add the series header and then leave out the results block, or the reverse. I read it once into a local String and use that for both decisions. The rows still receive the MutableState itself, as before, because they read and write the tab on their own.

I copy with new ArrayList(...) for all four lists. ArrayList is already imported, and the copy has the declared type of each field: sections and seriesList are ArrayList and go on to constructors that probably expect that type, and a new ArrayList also fits where a List is expected. CollectionsKt.toList would also work for the List fields. But it returns a read-only list typed only as List, so it could not go where an ArrayList is wanted, and using one helper for all four keeps the code uniform.

The alternative the code itself suggests is to leave the lists alone and make the lambdas tolerate a shorter list, by clamping the index or skipping rows past the end. That would hide the exception but still leave keys and content built from a list that no longer matches the count. It would also have to be repeated in three other classes. Freezing the data in the one place where the count is decided fixes the cause here, in the file whose job is to lay out the rows.

Another option is to snapshot only items, because that is where the crash is. But the tabs decision and the series and results rows rest on the other lists in the same way. Copying all four once at the top costs little and removes the whole class of disagreement. The mutable states are not copied. Rows read them directly and some probably write to them, such as the detail and loading states, so freezing them would break the rows.

Copying changes one observable thing. A row no longer sees changes the caller makes to these lists after invoke returns. If items is snapshot-backed, a change probably makes the list run invoke again anyway, and the rows are rebuilt from a fresh copy. If it is a plain list, changes were never observed in a reliable way before, and now they simply wait for the next invoke instead of half-applying. It still has to be checked that no row writes into the list it receives and expects the caller to see that write. From this class's side the lists are only passed on.

The order and conditions of the rows do not change. The series header still needs the Séries tab. The results block still needs Filmes or Séries and a blank searchQuery. The tabs row still needs more than one section. The message still needs an empty list and catalogueLoading false. The item block still comes last. The worked example in the final comment still holds with the copies in place: 1 + 1 + 1 + 0 + 5 = 8 rows on Séries with a blank query, three sections and five items.

An empty list is the simplest edge case. The copy of an empty items list is empty, so the message condition and count of 0 behave exactly as now. A very large list now costs one extra array copy per invoke. That is linear and small next to building the rows, and invoke only runs when the list content is rebuilt.

The comments need mending so they stay true. The header comment says the sizes of sections and items are read and that other fields are only passed on. It should now say that the four lists are copied at the start of each call and that the rows get the copies. The sections field says the list itself goes to CategoryTabsContent, and the items field says the same list is given to the series and results rows. Both become statements about the copy. The selectedTab doc should say the tab is read once per call. The seriesList and nonSeriesResults fields get a line saying they are copied too. The comment next to count should explain that every index below count is valid when a row composes, because all three functions index into the same copy.

A test should build the content with five items and two sections, and invoke it on a recording LazyListScope. It should then clear the original items list and drop a section, and only after that call the captured key and content-type functions for indices 0 to 4. It must see the five original entries and no exception. A second case should check that a single invoke never yields the series header without the results block while the query is blank and the tab is Séries. The existing row-count expectations, such as the eight-row example and the message-only case on Filmes with query x and no items, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns the current UI state into lazy list rows. invoke reads selectedTab, searchQuery,
- * catalogueLoading and the sizes of sections and items, and uses them to decide which optional
- * single rows go before the per-item block. Every other field is only passed on to the content
+ * Turns the current UI state into lazy list rows. invoke reads selectedTab once, and also
+ * searchQuery, catalogueLoading and the sizes of sections and items, and uses them to decide which
+ * optional single rows go before the per-item block. At the start of each call it copies items,
+ * sections, seriesList and nonSeriesResults, and the rows get those copies, so a row composed later
+ * still sees the entries this call counted. Every other field is only passed on to the content
  * lambdas of the rows. The state values are read while invoke runs, so each call reflects the
  * state at that moment.
  */
@@ -30,27 +32,33 @@
  */
 public final class CategoryPageContent implements Function1 {
     /**
-     * Only its size is read here: the tabs row needs more than one entry, and the list itself goes
-     * to CategoryTabsContent.
+     * Copied at the start of each invoke: the copy's size decides whether the tabs row appears (it
+     * needs more than one entry), and the same copy goes to CategoryTabsContent.
      */
     public final ArrayList sections;
     /**
-     * Decides how many item rows there are and whether the empty message appears; the same list is
-     * also given to the series and results rows.
+     * Copied at the start of each invoke: the copy decides how many item rows there are and whether
+     * the empty message appears, and the same copy is given to the series, results and item rows.
      */
     public final List items;
     /**
-     * Read as a String and compared to exact tab names; it is also handed on to the results, tabs,
-     * message and item rows.
+     * Read once per invoke as a String and compared to exact tab names; the state itself is also
+     * handed on to the results, tabs, message and item rows.
      */
     public final MutableState selectedTab;
     public final MutableState seriesHeaderCategory;
     public final MutableState seriesHeaderGenre;
+    /**
+     * Copied at the start of each invoke; the copy goes to the series header row.
+     */
     public final ArrayList seriesList;
     /**
      * Only its blankness is read here, and it gates the results block.
      */
     public final MutableState searchQuery;
+    /**
+     * Copied at the start of each invoke; the copy goes to the results row.
+     */
     public final List nonSeriesResults;
     public final ControlApi api;
     public final boolean resultsTabletGrid;
@@ -167,13 +175,22 @@
     public final Object invoke(Object o) {
         // The argument must be a LazyListScope; anything else throws ClassCastException here.
         LazyListScope listScope = (LazyListScope) o;
+        // Every row lambda runs later than this call, when the list composes it. Copy the lists
+        // now so that the row count, the key and content-type functions and every row read the
+        // same entries, even if the caller's lists change before those rows are composed.
+        List itemsCopy = new ArrayList(items);
+        ArrayList sectionsCopy = new ArrayList(sections);
+        ArrayList seriesListCopy = new ArrayList(seriesList);
+        List nonSeriesResultsCopy = new ArrayList(nonSeriesResults);
+        // The tab is read once, so the header and the results block decide on the same value.
+        String tab = (String) selectedTab.getValue();
         // The series header is only added for the Séries tab
-        if (Intrinsics.areEqual((String) selectedTab.getValue(), "S\u00e9ries")) {
+        if (Intrinsics.areEqual(tab, "S\u00e9ries")) {
             // Each row kind has its own content type, 16 to 20, so the list reuses a row's
             // composition only for a row of the same kind.
             ItemContentType contentType = new ItemContentType(16);
-            SeriesSectionContent seriesContent = new SeriesSectionContent(items, seriesHeaderCategory, seriesHeaderGenre,
-                    seriesList);
+            SeriesSectionContent seriesContent = new SeriesSectionContent(itemsCopy, seriesHeaderCategory, seriesHeaderGenre,
+                    seriesListCopy);
             // A null key lets the list key this row by its position. The integer is the lambda's
             // fixed composition key and must stay the same between builds.
             listScope.item(null, contentType, ComposableLambdaKt.composableLambdaInstance(-1981259201, true, seriesContent));
@@ -181,14 +198,14 @@
         // The results block needs both conditions: the selected tab is "Filmes" or "Séries", and
         // the query is blank. The names must match exactly, accents included.
         boolean listedCategory = CollectionsKt.listOf(new String[]{"Filmes", "S\u00e9ries"})
-                .contains((String) selectedTab.getValue());
+                .contains(tab);
         // isBlank treats empty and whitespace-only text alike: a query of two spaces still shows
         // the block, while any visible character hides it.
         if (listedCategory && StringsKt.isBlank((String) searchQuery.getValue())) {
             ItemContentType contentType = new ItemContentType(17);
             // SeriesListContent receives the shared states from sharedSearchQuery through
-            // sharedState23 in field order.
-            SeriesListContent resultsContent = new SeriesListContent(items, nonSeriesResults, api,
+            // sharedState23 in field order, and the copies of items and nonSeriesResults.
+            SeriesListContent resultsContent = new SeriesListContent(itemsCopy, nonSeriesResultsCopy, api,
                     resultsTabletGrid, selectedTab, openRequestCounter, scope, focusManager, sharedSearchQuery, detailItem,
                     episodes, checkpoint, season, detailsLoading, catalogueLoading, detailsError, errorCode,
                     catalogue, continueWatching, unlockToken, sharedState13, sharedState14, sharedState15,
@@ -197,30 +214,31 @@
             listScope.item(null, contentType, ComposableLambdaKt.composableLambdaInstance(346284086, true, resultsContent));
         }
         // With zero or one section no tabs row is added at all.
-        if (sections.size() > 1) {
+        if (sectionsCopy.size() > 1) {
             ItemContentType contentType = new ItemContentType(18);
             CategoryTabsContent tabsContent = new CategoryTabsContent(api, categoryFilter, selectedTab,
-                    sharedSearchQuery, genreFilter, sortOrder, tabState4, tabState5, tabState6, tabState7, sections,
+                    sharedSearchQuery, genreFilter, sortOrder, tabState4, tabState5, tabState6, tabState7, sectionsCopy,
                     wideLayout);
             listScope.item(null, contentType, ComposableLambdaKt.composableLambdaInstance(-196572681, true, tabsContent));
         }
         // The message appears only when there are no items and catalogueLoading is false. The same state is
         // also handed to the results and item rows.
-        if (items.isEmpty() && !(Boolean) catalogueLoading.getValue()) {
+        if (itemsCopy.isEmpty() && !(Boolean) catalogueLoading.getValue()) {
             ItemContentType contentType = new ItemContentType(19);
             EmptyListMessage filterChips = new EmptyListMessage(selectedTab, 3);
             listScope.item(null, contentType, ComposableLambdaKt.composableLambdaInstance(-739429448, true, filterChips));
         }
         ItemContentType contentType = new ItemContentType(20);
-        // count is taken once, so the block has exactly as many rows as items held at this call.
-        int count = items.size();
+        // count comes from the copy, and the key, content-type and row functions below index into
+        // that same copy, so every index below count is still valid when its row is composed.
+        int count = itemsCopy.size();
         // It carries content type 20 and is passed below as the per-index content type function.
-        ItemsIndexedLambda indexedLambda = new ItemsIndexedLambda(1, contentType, items);
+        ItemsIndexedLambda indexedLambda = new ItemsIndexedLambda(1, contentType, itemsCopy);
         // Passed below as the per-index key function.
-        ItemsLookupLambda lookupLambda = new ItemsLookupLambda(2, items);
+        ItemsLookupLambda lookupLambda = new ItemsLookupLambda(2, itemsCopy);
         // ProgramListItems takes the shared states in its own order (sharedState14 and catalogue come
         // before detailItem). Match its constructor, not the field order.
-        ProgramListItems programListItems = new ProgramListItems(items, api, wideLayout, listFocus, scope,
+        ProgramListItems programListItems = new ProgramListItems(itemsCopy, api, wideLayout, listFocus, scope,
                 selectedTab, openRequestCounter, focusManager, sharedSearchQuery, focusedId, progressIds, sharedState14,
                 catalogue, detailItem, episodes, checkpoint, season, detailsLoading, catalogueLoading,
                 detailsError, errorCode, continueWatching, unlockToken, sharedState13, sharedState15,
